In video mode and food mode the flash button switches to torch even on cameras that have no torch. The icon and the field then claim the torch is on while no light comes on, and food mode stores that state. A torchless camera should keep the flash off.

The general branch of `onClick` checks each candidate mode with `activity.cameraState.isFlashModeSupported(str)` before touching the camera. The two special branches do not. In video mode, a click while `flashMode` is "flash_off" always sets "flash_torch", calls `cameraDevice.setFlashMode("flash_torch")` and shows `ic_flash_on`. The comment above that branch says outright that there is no support check. Food mode does the same with `ic_food_flash_torch`, and it also writes `preference_open_torch_in_food` as true. On a camera without a torch this leaves the button, the field and the stored preference all saying the torch is on, with no light.

I want these modes to honour torch support the same way the cycling branch does. I am not sending these modes through the four-mode cycle, because they deliberately offer only off and torch. Falling back to "flash_on" would also be wrong, since that mode means nothing for continuous video or food preview. The simplest right behaviour is that an unsupported torch leaves everything as it is. So the click returns before any field, icon, camera call or preference changes.

The check applies only when switching toward the torch, meaning when `flashMode` equals "flash_off". Turning an existing torch off must always work, so the else paths stay as they are. In food mode I put the check before the editor is created. That way nothing is staged and `preference_open_torch_in_food` is not written. The video-mode comment has to change, because it would otherwise still say there is no support check.

For example, take a camera that supports "flash_off" but not "flash_torch", in video mode with `flashMode` at "flash_off". Today a click gives `flashMode` "flash_torch" and the `ic_flash_on` icon. Afterwards `flashMode` stays "flash_off" and the icon is unchanged. In food mode under the same conditions, today's click stores true for `preference_open_torch_in_food`. Afterwards nothing is stored. On a camera that does support the torch, both modes toggle exactly as before. A test should pin both cases, and also that a torch already on still switches off.

@@ -36,9 +36,13 @@
             return;
         }
         CameraDevice cameraDevice = activity.cameraState.cameraDevice;
-        // Video mode toggles only off and torch, with no support check, and stores no preference.
+        // Video mode toggles only off and torch and stores no preference. A camera without a
+        // torch stays off, but an active torch can always be switched off.
         if (activity.videoMode) {
             if (activity.flashMode.equals("flash_off")) {
+                if (!activity.cameraState.isFlashModeSupported("flash_torch")) {
+                    return;
+                }
                 activity.flashMode = "flash_torch";
                 cameraDevice.setFlashMode("flash_torch");
                 activity.flashButton.setImageResource(R.drawable.ic_flash_on);
@@ -52,6 +56,10 @@
         // Food mode records the torch state under its own key, and the editor is applied once
         // after either branch.
         if (activity.isFoodMode) {
+            // A camera without a torch keeps the flash off and leaves the stored torch state as is.
+            if (activity.flashMode.equals("flash_off") && !activity.cameraState.isFlashModeSupported("flash_torch")) {
+                return;
+            }
             SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             if (activity.flashMode.equals("flash_off")) {
                 activity.flashMode = "flash_torch";
